The cart test does all of its work inline. It logs in, builds the create-cart call with its address fields and builds each add-item call with every parameter, all within one method. Adding another cart case would mean copying that setup again. The server's cart rules are covered only by one sequence on one cart, and after the removal it checks food but not the total. I want the shared cart steps written once. I also want coverage for two carts kept apart, a line's price following its quantity, and the total rule holding after an item is removed.

Today the cart test starts by logging in with the registered email and password and wrapping the token as an `oauth_token` parameter. It then creates a cart with `service_id` 2, an address and a postal code, and reads the id from `created.updated.carts.get(0).id`. Each add-item call spells out the auth parameter, `cart_id` and `menu_item_id` along with its options, and reading the cart back chains `GetCartAction` into `updated.carts.get(0)`. None of this is hard. But it is the only path through the server's cart arithmetic, and any second scenario would have to repeat all of it.

The assertions are also narrower than the server's rules deserve. The total rule, food plus tax plus 1.5 plus 0.5, is checked once, on the two-item cart. After item 22 is removed, the test checks that food drops back to 32.0 and one item remains, but not that the total follows the new food. A server that recomputed food but left the old total in place would still pass. Two other behaviours go untested. Two carts owned by one user should not share lines. A line's price should scale with its quantity for a plain item as well as for the pizza with choices.

I want the setup written once, in small private helpers beside `startServer` and `stopServer`. One helper logs in and returns the auth parameter. One creates a cart and returns its id. One adds an item to a cart given the menu item id and any extra parameters. One reads a cart back as a `Cart`. The existing test becomes a call sequence on these helpers and keeps every assertion it has today. Two new tests then need only a few lines each.

The add-item helper needs care. The action is constructed with a varying number of parameters after the context: five in one call here and three in the other. That makes it almost certainly a varargs constructor. The helper can therefore assemble an `ApiParam` array: auth first, then `cart_id` and `menu_item_id`, then whatever extras the caller passes, copied in with `System.arraycopy`. The array is then handed to the constructor. This keeps the parameter order the calls use today. Order probably does not matter to the server, but matching it costs nothing. I considered separate helpers for "add pizza" and "add item 22", but that would hard-code the menu data into method names. The quantity test needs item 22 with a quantity anyway, so a generic helper with extras fits better.

The create-cart helper keeps the same service id, address and postal code, and it keeps the comment about where the id is read from. The get-cart helper returns the first cart of the answer's updated section, as the existing chained call does. The post-removal check still uses `GetCartResult` directly because it asserts on `after.updated.cartItems`. That import stays in use, and so does `CreateCartResult` inside the helper.

To strengthen the existing test, I take the remaining cart after the removal and assert that its total equals its own food plus tax plus 1.5 and 0.5. I deliberately do not hard-code a tax figure for 32.0. The only tax value the code gives is 3.24 on 36.5, and that alone does not pin a rounding rule I could safely restate. So the check states the total relation in terms of the cart's own fields, which is the same rule the earlier assertion spells out with numbers.

The first new test creates two carts for the same login and first asserts that their ids differ, which needs `assertNotEquals` imported from JUnit's `Assert`. It then puts the two-pizza line in the first cart and item 22 in the second, and reads each back. The values come straight from the existing test. The pizza line with choices 212 and 213 at quantity 2 is 32.0. Item 22 added without options accounts for the 4.5 difference between 36.5 and 32.0. So the first cart's food should be 32.0 with one item, and the second's 4.5 with one item. Under present behaviour, if the server leaked lines between carts, the first cart would show 36.5 and two items. The new test catches that.

The second new test adds item 22 with a quantity of 3 to a fresh cart. Added alone, item 22 makes a 4.5 line, and quantity presumably defaults to one. Three of them should therefore make a 13.5 line, and the cart's food should be 13.5. The test also asserts the total relation on that cart. This pins the multiplication on an item without option choices, separately from the pizza case, where the choices and the quantity both feed into the 32.0.

Edge cases are mostly about what each test can rely on. Every test gets a fresh server with only Ann registered, so carts made in one test never appear in another. Within the two-cart test, the server probably hands back a new cart on each create call rather than reusing an open one. The id check makes that assumption explicit instead of letting a shared cart masquerade as two. The positional reads, `get(0)` on the add answer and on the cart list, hold because each of those answers concerns exactly one new line or one cart.

Nothing outside this class calls these helpers or tests, and they are private, so no other file depends on their shape. The class comment already says every action is built with the same application context, which stays true. I extend it with a sentence saying the cart tests log in as the registered account and share helpers for creating carts, adding items and reading carts back.

The login test is left alone. It needs the raw `LoginAction` to observe the 401 from a wrong password, and routing it through the auth helper would hide exactly what it checks. Registration in `startServer` also stays as it is, because the helpers assume the account it creates.

Summing up the observable difference: the existing cart test keeps every check. It gains a total check after the removal, so with food back at 32.0 the total must now equal 32.0 plus that cart's tax plus 2.0. Two new tests pin cart separation and quantity scaling with the values 32.0, 4.5 and 13.5 derived above.

@@ -2,11 +2,13 @@
  * Runs the app's API action classes against a local RestServer with no screens involved, checking
  * login and cart arithmetic on the server's answers. Each test gets a fresh server from TestServer
  * with one registered account, and the server is stopped afterwards. Every action is built and
- * executed with the same Robolectric application context.
+ * executed with the same Robolectric application context. The cart tests log in as the registered
+ * account and share small helpers for creating carts, adding items and reading a cart back.
  */
 package com.pelleza.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,31 @@
         server.stop();
     }
 
+    private ApiParam logInAsAnn() throws Exception {
+        String token = new LoginAction(context, "ann@example.com", "secret1").execute(context).getAuthToken();
+        return ApiParam.makeParam("oauth_token", token);
+    }
+
+    private long createCart(ApiParam auth) throws Exception {
+        CreateCartResult created = new CreateCartAction(context, auth, ApiParam.makeParam("service_id", 2),
+                ApiParam.makeParam("address1", "1 Main St"), ApiParam.makeParam("postal_code", "10003")).execute(context);
+        // The new cart's id is read from the first cart in the answer's updated section.
+        return created.updated.carts.get(0).id;
+    }
+
+    private AddItemToCartResult addItem(ApiParam auth, long cartId, String menuItemId, ApiParam... extras) throws Exception {
+        ApiParam[] params = new ApiParam[extras.length + 3];
+        params[0] = auth;
+        params[1] = ApiParam.makeParam("cart_id", cartId);
+        params[2] = ApiParam.makeParam("menu_item_id", menuItemId);
+        System.arraycopy(extras, 0, params, 3, extras.length);
+        return new AddItemToCartAction(context, params).execute(context);
+    }
+
+    private Cart getCart(ApiParam auth, long cartId) throws Exception {
+        return new GetCartAction(context, String.valueOf(cartId), auth).execute(context).updated.carts.get(0);
+    }
+
     @Test
     public void loginIsRefusedWithAWrongPasswordAndGivesATokenWithTheRightOne() throws Exception {
         try {
@@ -69,25 +96,19 @@
 
     @Test
     public void aCartsTotalsFollowTheItemsAddedAndRemoved() throws Exception {
-        String token = new LoginAction(context, "ann@example.com", "secret1").execute(context).getAuthToken();
-        ApiParam auth = ApiParam.makeParam("oauth_token", token);
-        CreateCartResult created = new CreateCartAction(context, auth, ApiParam.makeParam("service_id", 2),
-                ApiParam.makeParam("address1", "1 Main St"), ApiParam.makeParam("postal_code", "10003")).execute(context);
-        // The new cart's id is read from the first cart in the answer's updated section.
-        long cartId = created.updated.carts.get(0).id;
+        ApiParam auth = logInAsAnn();
+        long cartId = createCart(auth);
 
-        AddItemToCartResult pizza = new AddItemToCartAction(context, auth, ApiParam.makeParam("cart_id", cartId),
-                ApiParam.makeParam("menu_item_id", "21"), ApiParam.makeParam("menu_item_option_choice_ids", "212,213"),
-                ApiParam.makeParam("quantity", 2)).execute(context);
+        AddItemToCartResult pizza = addItem(auth, cartId, "21", ApiParam.makeParam("menu_item_option_choice_ids", "212,213"),
+                ApiParam.makeParam("quantity", 2));
         // Two pizzas with choices 212 and 213 make a 32.0 line, and the description lists the
         // chosen options after the item name.
         assertEquals(32.0, pizza.updated.cartItems.get(0).price, 0.001);
         assertEquals("Cheese Pizza (Large, Pepperoni)", pizza.updated.cartItems.get(0).description);
         // Item 22 is added without a quantity or choices.
-        new AddItemToCartAction(context, auth, ApiParam.makeParam("cart_id", cartId),
-                ApiParam.makeParam("menu_item_id", "22")).execute(context);
+        addItem(auth, cartId, "22");
 
-        Cart cart = new GetCartAction(context, String.valueOf(cartId), auth).execute(context).updated.carts.get(0);
+        Cart cart = getCart(auth, cartId);
         // Food is 36.5, so item 22 adds 4.5 to the pizza line's 32.0.
         assertEquals(36.5, cart.food, 0.001);
         assertEquals(3.24, cart.tax, 0.001);
@@ -102,5 +123,41 @@
         // With that item gone, food falls back to the pizza line's 32.0 and one item remains.
         assertEquals(32.0, after.updated.carts.get(0).food, 0.001);
         assertEquals(1, after.updated.cartItems.size());
+        // The total still follows food plus tax plus the two fixed amounts.
+        Cart remaining = after.updated.carts.get(0);
+        assertEquals(remaining.food + remaining.tax + 1.5 + 0.5, remaining.total, 0.001);
+    }
+
+    @Test
+    public void twoCartsKeepTheirItemsAndTotalsApart() throws Exception {
+        ApiParam auth = logInAsAnn();
+        long firstId = createCart(auth);
+        long secondId = createCart(auth);
+        // Each create call answers with a new cart, not the one made before it.
+        assertNotEquals(firstId, secondId);
+
+        addItem(auth, firstId, "21", ApiParam.makeParam("menu_item_option_choice_ids", "212,213"),
+                ApiParam.makeParam("quantity", 2));
+        addItem(auth, secondId, "22");
+
+        Cart first = getCart(auth, firstId);
+        Cart second = getCart(auth, secondId);
+        assertEquals(32.0, first.food, 0.001);
+        assertEquals(1, first.getCartItems().size());
+        assertEquals(4.5, second.food, 0.001);
+        assertEquals(1, second.getCartItems().size());
+    }
+
+    @Test
+    public void aLinesPriceIsItsQuantityTimesTheItemsPrice() throws Exception {
+        ApiParam auth = logInAsAnn();
+        long cartId = createCart(auth);
+        // Added alone, item 22 makes a 4.5 line, so three of them make 13.5.
+        AddItemToCartResult knots = addItem(auth, cartId, "22", ApiParam.makeParam("quantity", 3));
+        assertEquals(13.5, knots.updated.cartItems.get(0).price, 0.001);
+
+        Cart cart = getCart(auth, cartId);
+        assertEquals(13.5, cart.food, 0.001);
+        assertEquals(cart.food + cart.tax + 1.5 + 0.5, cart.total, 0.001);
     }
 }
